The background advertising-id fetch can hang forever if the advertising service binds but never delivers its connection. The worker thread stays parked and the service stays bound. The wait should give up after a bounded time and fall back to the empty id.

Today `takeBinder` marks the connection as used and then calls `binderQueue.take()`. That waits with no limit for `onServiceConnected` to put a binder into the one-slot queue. `bindService` returning true only means the system accepted the binding. If the remote process never comes up, or the connection is never made, the fetch thread in `queryAdvertisingIdBlocking` stays inside `takeBinder` forever. The `finally` that calls `unbindService` never runs, so the binding leaks. The executor thread never ends either, because its one task never finishes. Callers such as the attribution and common request parameters would keep getting the empty string until a fetch started by a later call succeeds.

I want the wait to be bounded, and the method should fail in a way the existing code already handles. I change the blocking `take()` to `poll` with a fixed timeout of 10 seconds, using `TimeUnit.SECONDS`. When the poll returns null, `takeBinder` throws `TimeoutException`. This fits better than returning null. A null would go straight into `AdvertisingIdProxy` and only fail later as a NullPointerException at the `transact` call. The exception instead leaves the inner try, so the `finally` unbinds the connection. The outer `catch (Throwable)` then prints it, and the method returns "". I add the signature to `takeBinder`'s throws clause. Its caller already declares `throws Exception`, so nothing else needs to change. Two of the comments that claim an unbounded wait are the capacity comment in the constructor and the one above the proxy creation. I update both. I also add the two `java.util.concurrent` imports.

Example: the binding succeeds and the callback arrives within the window. The result is the same as before: the binder is returned, the id is read, and the service is unbound. Now suppose the binding succeeds but no callback comes. Today the thread blocks forever and the field stays "". With the timeout, the thread gets `TimeoutException` after 10 seconds, unbinds, and returns "". The background task then stores "" in the field and under "gaidKey", so the next launch retries the fetch.

If the callback comes after the timeout, the connection has already been unbound, and the queue's single empty slot takes the binder without blocking. A test should drive `AdvertisingServiceConnection` directly. Calling `takeBinder` with no callback should throw `TimeoutException` once the timeout passes. A binder put before or during the wait should be returned. A second call should still throw `IllegalStateException`.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 获取广告ID类
@@ -149,7 +151,8 @@
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     // Blocks this thread until the connection callback has put the binder into the
-                    // queue.
+                    // queue, or throws TimeoutException when no binder arrives in time; the finally
+                    // below still unbinds in that case.
                     AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
                     return proxy.getAdvertisingIdString();
                 } finally {
@@ -176,17 +179,28 @@
 
         public AdvertisingServiceConnection() {
             this.connected = false;
-            // Capacity one, because the connect callback hands over a single binder and take waits
-            // until it arrives.
+            // Capacity one, because the connect callback hands over a single binder and takeBinder
+            // waits until it arrives or the bind timeout runs out.
             this.binderQueue = new LinkedBlockingQueue<>(1);
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * How long takeBinder waits for onServiceConnected before giving up.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10L;
+
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.take();
+                // A bound service whose connection never comes up would otherwise park the fetch
+                // thread forever and keep the binding alive.
+                IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
+                return binder;
             }
         }
 
